An offline document number can be handed out twice. Replacing the number counters with downloaded ones takes every value as given, even while documents numbered from the old counters are still unsent, so a counter can fall back onto a number already used. Saving a document and moving its counter are also two independent writes, and a failure between them has the same effect.

While unsent documents remain, a replacement must not lower a counter. With nothing unsent, replacement works as today. Callers also need one all-or-nothing save that refuses numbers the counter has passed or has no row for.

The outbox and the counters in this DAO depend on each other, but nothing in the code ties them together. A document created offline takes its number from a row in `offline_acct_counter`, and the document itself becomes a row in `offline_outbox`. Until that row is uploaded, the counter is probably the only thing that stops the next document from taking the same number. I see two ways in which that protection fails.

The first is `replaceAcctCounters`. It calls `clearAcctCounters` and then inserts the given rows if there are any. It never looks at the old values or at the outbox. The repository calls it with a complete set of counters, which probably comes from a download. The server cannot count documents it has not received, so its next number can be lower than the local one.

Take a counter for operation type 1 and object 3 with `nextAcct` 105, while documents 103 and 104 are still PENDING. The server has seen nothing after 102, so it supplies 103. Under the present body the table ends up with 103, and the next offline document takes the number of one that is already queued. Under the new body the old row is higher and the outbox is not empty, so the counter stays at 105.

The second way is saving a document. `insertOutbox` writes the queue row and `updateAcctNext` writes the counter, and no member of the class joins the two. If the process dies after the insert and before the update, document 105 is queued while the counter still says 105. If a caller uses the opposite order, the same failure leaves a gap in the numbering instead.

`updateAcctNext` also has two quiet outcomes. It stores whatever value it receives, including a lower one, and it changes nothing when the pair has no row. In both cases the caller gets `Unit` back and learns nothing. I leave this query alone, because a plain setter is legitimate and other code may rely on it. The check belongs in a separate step that reads the counter first.

That step is `advanceAcctNext`. It reads the counter, returns false if the counter is missing or if `usedAcct` is below `nextAcct`, and otherwise stores `usedAcct + 1`. A number above `nextAcct` is accepted, because it cannot collide with anything this counter has handed out, and the counter then jumps past it. The read and the write share a transaction, so two simultaneous saves cannot both pass the check with the same number.

On top of it, `insertOutboxWithAcct` advances the counter and then inserts the row, again in one transaction. With `nextAcct` at 105 and `usedAcct` 105, the counter becomes 106 and the new row id is returned. A second call with 105 returns null and writes nothing. If the insert throws, the transaction rolls back and the counter is still 105, so the same number can be tried again.

I return null for a refusal instead of throwing. A missing counter is an ordinary state in this program: the repository already filters the operation types for which `getAcctCounter` gives null. The caller has to take a fresh number or report the problem, and a nullable id makes that branch hard to overlook. The number is passed explicitly as `usedAcct`, so the DAO does not have to work out from the entry or its payload which number was used.

For the replacement, I considered always keeping the higher value. That would be wrong when everything has been sent, because the server is then the authority and a lower value from it may be a deliberate correction. A local counter that had run too far ahead could never be brought back. So the higher value wins only while `hasUnsentOutbox` is true, and with nothing unsent the given rows are stored exactly as they are now.

ERROR rows have to count as unsent along with PENDING ones. A rejected document still holds its number and can be retried later, so checking only `pendingOutboxCount` would leave the same collision open for it. SENT rows do not count, since the server already knows those documents. The check does not try to match queue rows to individual counters. One unsent document therefore protects all counters, which is cautious but at worst keeps a higher number until the next replacement.

Refusing the whole replacement while something is unsent would be the other option, but it would also block pairs that are new or whose server value is higher. Comparing pair by pair avoids that. If the server supplies 110 against a local 105, 110 is stored. A pair absent from the given rows is still dropped, and an empty list still empties the table, so the comparison only decides between two values for the same pair. The old counters must be read before `clearAcctCounters` runs, otherwise there is nothing left to compare with.

The public signatures of the existing members stay the same, and the new members all have bodies built from queries the class already has. That means no new SQL and no schema change. Room wraps the `@Transaction` members in the implementation it generates, and a transactional member that calls another one joins the running transaction. The class comment has to change too, because it says `replaceAcctCounters` is the only member with a body.

The repository calls `insertOutbox` directly today. I still have to check where it moves the counter before that call can switch to the combined save, and that is a separate step. The new replacement rule, by contrast, applies to its present call immediately. It is also worth checking that no caller relies on lowering a counter while documents are unsent, though I think that is unlikely.

Tests against an in-memory database should pin down the replacement with a PENDING row, with only an ERROR row, with only a SENT row and with an empty outbox, using 105 locally and 103 supplied. The first two must end at 105 and the last two at 103. For the save, they should cover the normal case, a repeated number, a missing counter, a number above `nextAcct`, and an insert that fails on a duplicate id, after which the counter must be unchanged.

@@ -5,6 +5,10 @@
  * retryOutboxEntry puts an ERROR row back to PENDING; setOutboxLastError and the payload and kind
  * updates leave the status alone. The sync-meta setters are plain UPDATEs on id 1, so they have no
  * effect until upsertSyncMeta has written that row.
+ *
+ * A queued document holds a number taken from its counter, and the server does not know that number
+ * until the document is sent. insertOutboxWithAcct therefore writes the row and moves the counter
+ * together, and replaceAcctCounters does not lower a counter while unsent rows remain.
  */
 package com.lanlavo.fastsale.data.local.offline
 
@@ -15,8 +19,9 @@
 import androidx.room.Transaction
 
 /**
- * Abstract so that replaceAcctCounters can carry a body; every other member is a query or insert
- * that Room implements.
+ * Abstract so that the members which combine several statements (insertOutboxWithAcct,
+ * hasUnsentOutbox, advanceAcctNext and replaceAcctCounters) can carry a body; every other public
+ * member is a query or insert that Room implements.
  */
 @Dao
 public abstract class OfflineDao {
@@ -25,6 +30,24 @@
   @Insert
   public abstract suspend fun insertOutbox(entry: OfflineOutboxEntity): Long
 
+  /**
+   * Queues a document numbered usedAcct and moves its (operationType, objectId) counter past that
+   * number, in one transaction: a failed insert keeps the old counter.
+   *
+   * Returns the id of the new row. Returns null, with nothing written, when advanceAcctNext refuses
+   * the number; the caller then has to take a fresh one.
+   */
+  @Transaction
+  public open suspend fun insertOutboxWithAcct(
+    entry: OfflineOutboxEntity,
+    operationType: Int,
+    objectId: Int,
+    usedAcct: Int,
+  ): Long? {
+    if (!advanceAcctNext(operationType, objectId, usedAcct)) return null
+    return insertOutbox(entry)
+  }
+
   @Query("SELECT * FROM offline_outbox WHERE id = :id")
   public abstract suspend fun getOutboxEntry(id: Long): OfflineOutboxEntity?
 
@@ -58,6 +81,13 @@
 
   @Query("SELECT COUNT(*) FROM offline_outbox WHERE status = 'ERROR'")
   public abstract suspend fun outboxErrorCount(): Int
+
+  /**
+   * True while any PENDING or ERROR row is left. An ERROR row counts because it keeps its document
+   * number and can still be retried.
+   */
+  public open suspend fun hasUnsentOutbox(): Boolean =
+    pendingOutboxCount() > 0 || outboxErrorCount() > 0
 
   /**
    * Clearing lastError here drops any message that setOutboxLastError kept from earlier tries.
@@ -106,6 +136,19 @@
   public abstract suspend fun updateAcctNext(operationType: Int, objectId: Int, nextAcct: Int)
 
   /**
+   * Moves the counter to usedAcct + 1. Unlike updateAcctNext it never moves a counter back: it
+   * returns false and changes nothing when usedAcct is below nextAcct, because that number may
+   * already belong to another document, and also when the pair has no row.
+   */
+  @Transaction
+  public open suspend fun advanceAcctNext(operationType: Int, objectId: Int, usedAcct: Int): Boolean {
+    val counter = getAcctCounter(operationType, objectId) ?: return false
+    if (usedAcct < counter.nextAcct) return false
+    updateAcctNext(operationType, objectId, usedAcct + 1)
+    return true
+  }
+
+  /**
    * A row whose (operationType, objectId) pair already exists replaces the old nextAcct.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -114,12 +157,31 @@
   @Query("DELETE FROM offline_acct_counter")
   public abstract suspend fun clearAcctCounters()
 
-  /** Delete and insert in one transaction: a failed insert keeps the old counters. */
+  /**
+   * Delete and insert in one transaction: a failed insert keeps the old counters.
+   *
+   * While unsent documents remain, a pair that is already stored keeps its nextAcct if that is
+   * higher than the given one. Otherwise the given rows are stored as they are. Stored pairs that
+   * are absent from rows are dropped in both cases.
+   */
   @Transaction
   public open suspend fun replaceAcctCounters(rows: List<OfflineAcctCounterEntity>) {
+    // The old counters have to be read before they are cleared.
+    val newRows = if (hasUnsentOutbox()) withHigherStoredAcct(rows) else rows
     clearAcctCounters()
     // With an empty list the insert is skipped, so the call just empties the table.
-    if (rows.isNotEmpty()) upsertAcctCounters(rows)
+    if (newRows.isNotEmpty()) upsertAcctCounters(newRows)
+  }
+
+  /** The given rows, each swapped for the stored row of its pair where that one is further on. */
+  private suspend fun withHigherStoredAcct(
+    rows: List<OfflineAcctCounterEntity>,
+  ): List<OfflineAcctCounterEntity> {
+    val storedByPair = allAcctCounters().associateBy { it.operationType to it.objectId }
+    return rows.map { row ->
+      val stored = storedByPair[row.operationType to row.objectId]
+      if (stored != null && stored.nextAcct > row.nextAcct) stored else row
+    }
   }
 
   // --- Sync meta (един ред, id = 1) ---
